The photo tests for editing a profile can fail or pass for the wrong reason. The test with an unreadable gallery pick and a cancelled capture answers both attempts back to back, then expects the capture's message to be the latest toast, so a slow gallery failure can break it. Choosing a source also accepts a dialog left over from an earlier attempt. Finally, neither photo test checks that the bio it typed was saved. Each attempt should be judged by its own dialog and message, and each saved profile by what was typed, with every existing check kept.

The test for the unreadable pick and the cancelled capture runs two attempts in one loop. Each pass taps `fab_change_photo`, chooses a source in the latest dialog and hands a result to `receiveResult`. Nothing inside the loop waits. Only after both results are delivered does the test wait until `latestToast()` equals "Gagal mengambil foto.", and then it asserts that "Gagal membuka file dari galeri." was shown as well.

That wait relies on an order that the loop does not enforce. Opening and decoding a picked image is probably done off the main thread, whereas a cancelled capture can be reported at once. Suppose the gallery failure arrives second: the toasts are then "Gagal mengambil foto." followed by "Gagal membuka file dari galeri.". If the wait does not catch the short moment between them, `latestToast()` stays on the gallery message and the condition never becomes true. The test fails although the activity has reported both problems correctly.

The cure is to let each attempt finish before the next one starts. I pair each source with its result data and its expected message, and wait for that message at the end of each pass. With the same slow gallery failure, the first pass now holds until "Gagal membuka file dari galeri." has been shown, and only then is the camera chosen. The capture's message therefore comes last, and the final comparison with `latestToast()` is meaningful. If a message never comes, the wait that fails carries that message in its description.

I could instead accept the two messages in any order by using `showedToast` for both after the loop. That would remove the flakiness, but it would give up the present check that the capture's message is the latest one. Waiting per attempt keeps that check. The gallery message is still required too, because the first pass cannot end without it.

The loop has a second weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the second tap on `fab_change_photo` opened nothing, the test would get the first attempt's dialog and click `layout_camera` in it. Such a click could still start the capture, and the broken button would go unnoticed. Both photo tests choose a source in the same way, so I put that step in one private helper, which asserts `isShowing` before it clicks. I prefer this to comparing dialog instances, because an activity may legitimately show the same dialog object again. The check catches a leftover only if the dialog closes once a source is chosen, which is probably so.

The last gap is in what the tests read back from the server. The test without a photo types "Tanpa foto" as the bio, confirms, and then asserts only that `foto` is an empty string. A profile that was never updated probably has an empty `foto` as well. If the activity finished but the update was lost, `foto` would be "" and the test would pass. Comparing `deskripsi` with "Tanpa foto" makes that case fail, since the bio is what this particular update has to change.

The gallery test has the same hole in a milder form. It types "Suka berkebun" but reads only `foto`, so an upload that stored the picture and lost the text would pass. I fetch the profile once, compare `deskripsi` with "Suka berkebun", and then take `foto` from the same response for the HTTP checks that follow. Whether the server stores the bio unchanged when a picture is sent along still has to be confirmed by running the test, but a difference there would be a real defect.

The inputs stay as they are: the gallery attempt still points at `hilang.png`, and the cancelled capture still passes null data with `RESULT_CANCELED`. The result code is still derived from whether the data is null. No new import is needed, because `assertTrue`, `ShadowDialog` and `ShadowToast` are already used in these tests. The comment about the toasts has to change as well, since the order is now secured inside the loop.

@@ -93,8 +93,7 @@
         signIn(user)
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val edit = launch(EditProfileActivity::class.java)
-        edit.findViewById<View>(R.id.fab_change_photo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_gallery).performClick()
+        choosePhotoSource(edit, R.id.layout_gallery)
         val request = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // A real 40x30 PNG is written, so the activity has an image to decode and compress before
@@ -106,7 +105,10 @@
         edit.findViewById<EditText>(R.id.et_bio).setText("Suka berkebun")
         confirm(edit)
         waitUntil("profile saved") { edit.isFinishing }
-        val foto = taniApi().getProfile(user.hp!!, user.token!!).execute().body()!!.data!!.foto!!
+        val server = taniApi().getProfile(user.hp!!, user.token!!).execute().body()!!.data!!
+        // The text typed along with the photo must be saved by the same update.
+        assertEquals("Suka berkebun", server.deskripsi)
+        val foto = server.foto!!
         // The uploaded photo must be served over HTTP with status 200 and an image content type.
         val served = URL(RetrofitService.getImageUrlBasePathFoto(foto)).openConnection() as HttpURLConnection
         assertEquals(200, served.responseCode)
@@ -120,24 +122,31 @@
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val edit = launch(EditProfileActivity::class.java)
         // Two attempts: a gallery result pointing at a file that does not exist, then a camera
-        // capture cancelled with no data.
-        for ((source, result) in listOf(R.id.layout_gallery to Intent().setData(Uri.fromFile(File(context.cacheDir, "hilang.png"))),
-                R.id.layout_camera to null)) {
-            edit.findViewById<View>(R.id.fab_change_photo).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
+        // capture cancelled with no data. Each one waits for its own message before the next
+        // begins, so a slow gallery failure cannot be shown after the capture's message.
+        val attempts = listOf(
+            Triple(R.id.layout_gallery, Intent().setData(Uri.fromFile(File(context.cacheDir, "hilang.png"))), "Gagal membuka file dari galeri."),
+            Triple(R.id.layout_camera, null, "Gagal mengambil foto."),
+        )
+        for ((source, data, message) in attempts) {
+            choosePhotoSource(edit, source)
             val request = shadowOf(edit).nextStartedActivityForResult
-            shadowOf(edit).receiveResult(request.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+            shadowOf(edit).receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+            waitUntil("message: $message") { ShadowToast.showedToast(message) }
         }
-        // The cancelled capture's message must be the latest toast, and the failed gallery pick's
-        // message must have appeared before it.
-        waitUntil("messages") { latestToast() == "Gagal mengambil foto." }
-        assertTrue(ShadowToast.showedToast("Gagal membuka file dari galeri."))
+        // The gallery message was awaited inside the loop, so the cancelled capture's message must
+        // be the latest toast.
+        assertEquals("Gagal mengambil foto.", latestToast())
 
         edit.findViewById<EditText>(R.id.et_bio).setText("Tanpa foto")
         confirm(edit)
         waitUntil("profile saved") { edit.isFinishing }
+        val server = taniApi().getProfile(user.hp!!, user.token!!).execute().body()!!.data!!
+        // An empty foto alone could also belong to a profile that was never updated, so the typed
+        // bio has to show that this update arrived.
+        assertEquals("Tanpa foto", server.deskripsi)
         // With no photo accepted, the server keeps foto as an empty string.
-        assertEquals("", taniApi().getProfile(user.hp!!, user.token!!).execute().body()!!.data!!.foto)
+        assertEquals("", server.foto)
     }
 
     @Test
@@ -174,6 +183,17 @@
         edit.findViewById<EditText>(R.id.et_bio).setText(bio)
     }
 
+    /**
+     * Taps the change-photo button and chooses a source in the dialog it opens. The dialog must be
+     * showing, because getLatestDialog also returns one that an earlier attempt has closed.
+     */
+    private fun choosePhotoSource(edit: Activity, source: Int) {
+        edit.findViewById<View>(R.id.fab_change_photo).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("photo source dialog is showing", dialog.isShowing)
+        dialog.findViewById<View>(source).performClick()
+    }
+
     /** Taps Update and answers "Yes" in the confirmation dialog. */
     private fun confirm(edit: Activity) {
         edit.findViewById<View>(R.id.btn_update).performClick()
